On the two-tab salesperson debt warning screen, each tab can be left in its edit step, waiting for "确定". Leaving at that point closes the screen at once, even when the unfinished tab is the one not on display, so a half-done change is easy to abandon unnoticed. When either tab is still being edited, both the on-screen back button and the system back key should ask whether to leave. Choosing to continue should bring the user to the unfinished tab. With nothing being edited, leaving should work as it does today, without a question.

The screen already knows whether work is unfinished. savetype1 and savetype2 hold 0 for the edit label and 1 for the confirm label, one per tab, and each changes only when save is pressed on its own tab. So a value of 1 means the user has started editing that tab and has not yet confirmed it. Today those flags are read only when a tab is selected again, to put the right label back on the shared button.

Leaving ignores them. In onClick, the branch for back hides the keyboard and calls finish() with no condition in between. The system back key has no handling of its own among the methods here, so it goes through the inherited behaviour, which probably also just closes the activity. Either way, an open edit on one tab or on both makes no difference to what happens.

The awkward case is the hidden tab. Suppose the user starts editing on tab 1, so savetype1 is 1, then moves to tab 2, where savetype2 is 0. The button now reads "编辑", which looks like a screen at rest. Tapping back runs finish() straight away, and nothing on display has hinted that tab 1 was still waiting for "确定". Whatever was typed there is probably lost, since the confirm step looks like the point where values are taken.

I want a question at that moment, driven by the two existing flags. A third "dirty" field would have to be kept in step with the other two, and it could only say the same thing less precisely. Comparing typed values with their starting values would be sharper, but that knowledge belongs to the fragments, and this activity only tracks steps. The cost is that a user who entered the edit step and typed nothing is asked too, which I accept because the button still says "确定" in that state.

Confirming automatically on the way out is another possibility, and I reject it. It would turn a back tap into a save, and back is also how people abandon a mistake. A plain choice between continuing and leaving keeps the decision with the user, and leaving still does exactly what it does now, namely finish().

For the choice to continue, merely closing the dialog would be unhelpful when the unfinished tab is hidden, because the user would be looking at a tab that seems fine. So continuing should move to the tab that is in its edit step. The tab branches in onClick already hold the full sequence for that: label from the flag, titletype, background, then getFragment. It is written out twice, once per tab, and a third and fourth copy inside a dialog callback would be poor. I pull it into showTab, which takes 1 or 2, and let the tab clicks and the dialog share it.

showTab has to keep what both branches do now. It does nothing when titletype already equals the requested number, it picks "编辑" for a flag of 0 and "确定" otherwise, and it passes type - 1 to getFragment, which gives the same indexes 0 and 1 as before. The order of the steps stays as well, so an ordinary tab click behaves as it does today.

Taking the earlier example through the new path: titletype is 2, savetype1 is 1, savetype2 is 0, and the user taps back. The keyboard is hidden, the condition sees a non-zero flag, and the dialog appears instead of finish(). Choosing "继续编辑" finds savetype1 not 0 and savetype2 equal to 0, so it calls showTab(1): the label becomes "确定", titletype becomes 1 and getFragment(0) brings up the first fragment. Choosing "离开" closes the screen. With both flags at 0, the same tap reaches finish() directly, as it does now.

When both flags are 1, neither tab has a better claim, so continuing leaves the visible one in place; its own label already says "确定". When only the visible tab is being edited, showTab is called with the number already shown and returns without touching anything. Dismissing the dialog without picking a button also just stays, with no tab change, which seems the least surprising reading of that gesture.

The system back key needs the same question, otherwise the protection depends on which back the user happens to reach for. I override onBackPressed for that, but with no open edit it calls super.onBackPressed() and not finish(). That way the inherited behaviour is preserved, including anything the base activity or the fragment manager does there. The on-screen button keeps its direct finish() for the same reason. If the base class intercepts the key before onBackPressed is reached, the question would not show for the key, so that is worth a check on a device.

Two comments would become false and need mending. The one on the flags says they are read only on tab selection, and they are now also read on leaving. The one on fragmentInit says onClick passes the indexes to getFragment, which becomes the job of showTab, while the comparison with getCurrentTab stays in onClick. The dialog itself comes from the platform's AlertDialog with anonymous DialogInterface listeners, so no new dependency is involved. Activity_SalesMan_Bill starts this screen with a plain class intent, and nothing about that call has to change.

A test should pin down the leave decision for the four flag combinations: only 0 and 0 closes without asking, by either route. It should also cover continuing from the hidden-tab case in both directions, checking the label and the visible fragment afterwards, and continuing with both tabs open, where the visible one must not move. Finally, a tab click with one flag at 1 should still show "确定" on that tab and "编辑" on the other, since that path now runs through shared code.

@@ -7,6 +7,8 @@
  */
 package com.pelreren.pelreren.work.kuaiji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -42,8 +44,8 @@
     private int titletype=1;
 
     /**
-     * Each flag changes only when save is pressed on its own tab, and is read only when that tab
-     * is selected again.
+     * Each flag changes only when save is pressed on its own tab. It is read when that tab is
+     * selected again and when the user leaves the screen.
      */
     private int savetype1=0;//0是编辑  1是确定
     private int savetype2=0;//0是编辑  1是确定
@@ -95,6 +97,20 @@
         textView.setTextColor(getResources().getColor(R.color.common_blue));
     }
 
+    /**
+     * Switches to tab 1 or 2 with that tab's save label. Does nothing when the tab is already
+     * shown.
+     */
+    private void showTab(int type) {
+        if (titletype != type) {
+            int savetype = type == 1 ? savetype1 : savetype2;
+            save.setText(savetype == 0 ? "编辑" : "确定");
+            titletype = type;
+            changeBackground(type == 1 ? text1 : text2);
+            fragmentAdapter.getFragment(type - 1);
+        }
+    }
+
     @Override
     protected void initDate() {
         Bundle arguments = getIntent().getExtras();
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Builds both tab fragments up front. The list order fixes the indexes 0 and 1 that onClick
-     * passes to getFragment and compares with getCurrentTab.
+     * Builds both tab fragments up front. The list order fixes the indexes 0 and 1 that showTab
+     * passes to getFragment and onClick compares with getCurrentTab.
      */
     private void fragmentInit(){
         Bundle data1 = new Bundle();
@@ -125,6 +141,41 @@
         fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, R.id.tab_content, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (savetype1 == 0 && savetype2 == 0) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Asks whether to leave while a tab is still in its edit step. Continuing shows the tab that
+     * is in that step; when both are, the visible tab stays.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有未确定的编辑，是否离开？")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (savetype1 == 0) {
+                            showTab(2);
+                        } else if (savetype2 == 0) {
+                            showTab(1);
+                        }
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * A tab click first restores the save label from that tab's flag, then records the tab,
      * repaints and shows its fragment. For example, pressing edit on tab 1 sets savetype1 to 1;
@@ -134,29 +185,15 @@
     public void onClick(View v) {
         if (v == back) {
             Utils.hideInput(this, v);
-            finish();
+            if (savetype1 == 0 && savetype2 == 0) {
+                finish();
+            } else {
+                askBeforeLeaving();
+            }
         } else if (v == text1) {
-            if (titletype != 1) {
-                if (savetype1==0){
-                    save.setText("编辑");
-                }else {
-                    save.setText("确定");
-                }
-                titletype = 1;
-                changeBackground(text1);
-                fragmentAdapter.getFragment(0);
-            }
+            showTab(1);
         } else if (v == text2) {
-            if (titletype != 2) {
-                if (savetype2==0){
-                    save.setText("编辑");
-                }else {
-                    save.setText("确定");
-                }
-                titletype=2;
-                changeBackground(text2);
-                fragmentAdapter.getFragment(1);
-            }
+            showTab(2);
         }  else if (v == save) {
             // This branch goes by the adapter's current tab, not by titletype. The label text
             // picks the step, and a label other than the two known ones does nothing.
